The organisation list fails on a bad navigation start position. A blank or non-numeric value makes the whole request end with a null forward and a stack trace, so no page is shown. A negative value, or one at or past the end of the list, reaches the navigation bar unchanged. Such values should fall back to the first page so the list still renders.

Today execute reads getNavigateStartPos from the holder form. When the value is not null, it is handed straight to Integer.parseInt. Only a null value skips parseInt and keeps the default position 0. An empty string, a value with stray spaces or any non-numeric text makes parseInt throw a NumberFormatException. That exception lands in the outer catch, which prints it to standard error and returns null. The user gets no list at all just because a request parameter was malformed. A value that does parse but is negative, such as "-5", is accepted and passed to createListNavigation as -5.

The second gap shows in the comment above the item count. With start position 40 and 12 items, createListNavigation receives 40 and 12. The position is then past the end of the list, probably because entries were removed or moved since the link was built. The navigation bar is asked to start on a page with nothing on it.

I handle the parse failure locally instead of letting it reach the generic catch block. That block is meant for real failures such as a wrong form type or a database problem. Catching NumberFormatException right at the parse keeps that meaning. A malformed parameter is simply treated like a missing one. I trim the value before checking it and before parsing. A blank or whitespace-only value counts as absent, and " 20 " still means 20. After parsing, a negative result is reset to 0.

The upper bound can only be checked once the list exists. So the check sits right after subItemsCount is computed from itemList and before createListNavigation. If startPos is greater than or equal to subItemsCount, it becomes 0. A null or empty list gives a count of 0, so any start position collapses to 0, which is the only sensible start there. I do not try to clamp to the last full page. The page size is not known in this method, and falling back to the first page matches what a missing parameter already does. Valid positions inside the list keep their value, so ordinary paging behaves exactly as before. The comment on the cast mentions parseInt failures ending in the catch block, and the comment on the count gives the 40-and-12 example. Both become false, so I rewrite them. findStartPosition probably reads its own values from the form; that still needs checking, but it lies outside this change.

Examples: "abc" today ends the request with a null forward; afterwards the list shows with position 0. "-5" today reaches the navigation bar as -5; afterwards it becomes 0. "40" with 12 items today gives 40 and 12; afterwards it gives 0 and 12. "8" with 12 items gives 8 and 12 both before and after. A test should pin down these four cases, plus an empty string and a padded number like " 20 " with 30 items, which should yield 20.

@@ -57,15 +57,29 @@
       {
         SessionController sessionController = login.getSessionController();
 
-        // The cast throws on a form of another type, as Integer.parseInt does on a non-numeric
-        // start position; both failures end in the catch block with a null forward.
+        // The cast throws on a form of another type and ends in the catch block with a null
+        // forward.
         DefaultFileListHolderActionForm listHolderActionForm = (DefaultFileListHolderActionForm)form;
         
-        // Without a navigation start position the list begins at position 0.
+        // Without a usable navigation start position (missing, blank, non-numeric or negative)
+        // the list begins at position 0.
         int startPos = 0;
         
-        if (listHolderActionForm.getNavigateStartPos() != null)
-          startPos = Integer.parseInt(listHolderActionForm.getNavigateStartPos());
+        String navigateStartPos = listHolderActionForm.getNavigateStartPos();
+        if (navigateStartPos != null && navigateStartPos.trim().length() > 0)
+        {
+          try
+          {
+            startPos = Integer.parseInt(navigateStartPos.trim());
+          }
+          catch (NumberFormatException nfe)
+          {
+            startPos = 0;
+          }
+          
+          if (startPos < 0)
+            startPos = 0;
+        }
         
         // create LoadHelper
         DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
@@ -113,14 +127,19 @@
         listHelper.sortFolderList(listForm);        
                 
         
-        // Taken after sorting, and a null list counts as zero; with start position 40 and 12
-        // items, createListNavigation receives 40 and 12.
+        // Taken after sorting, and a null list counts as zero; with start position 8 and 12
+        // items, createListNavigation receives 8 and 12.
         int subItemsCount;
         
         if (itemList == null)
           subItemsCount = 0;
         else
           subItemsCount = itemList.size();
+        
+        // A start position at or past the end of the list falls back to the first page; with
+        // start position 40 and 12 items, createListNavigation receives 0 and 12.
+        if (startPos >= subItemsCount)
+          startPos = 0;
         
         // create list navigation bar
         listHelper.createListNavigation(startPos,subItemsCount,listForm);
